Pulling down to refresh the comment list is misleading. The spinner disappears shortly after the request goes out, not when the comments come back. A slow response therefore looks like nothing happened, and the very first load shows no loading state at all.

A failed refresh is worse. It silently ends paging under the old list, and with the page index already reset, further pages cannot be loaded. The spinner should stay up for as long as the first page is actually loading, both on open and on refresh. A failed refresh should keep the current list, still allow loading more, and ask the user to pull again.

Today `onRefresh` turns off load-more and posts a one-second delayed runnable. That runnable sets `limit` back to 0, calls `getCommentList`, and immediately calls `swipeLayout.setRefreshing(false)`. The code's own comment admits this: the spinner stops right after the request is sent. The indicator is tied to the timer, not to the network.

If the server takes four seconds, the user sees the spinner for about one second and then an unchanged list. Four seconds later the list jumps. On first open there is no indicator at all. `creatView` just calls `getCommentList`, and until the answer arrives the screen is empty.

Failure has a second, more concrete problem. Both `onError` handlers test `limit > 0`. If it holds, they decrement and call `loadMoreFail`. Otherwise they call `loadMoreEnd`.

A refresh always runs with `limit` reset to 0, so a failed refresh lands in the `loadMoreEnd` branch. The old comments stay on screen with an end-of-list footer. `limit` is now 0 even though the list may already hold several pages. `onRefresh` disabled load-more, and no success path runs to turn it back on; `setNewData` probably re-enables it only on success.

Take a list with three pages loaded, so `limit` is 2, and a refresh that fails. At present, `limit` ends at 0, paging is over, and the user gets no message. If load-more were somehow triggered again, it would ask for page 1 and append duplicates.

The fix I want ties the spinner to the real first-page request. A failure should then restore what the refresh threw away. The natural place to stop the spinner is the point where the first page's outcome is known: the start of `commentScuess` when `limit` is 0, and the error path. I move the `setRefreshing(false)` out of the timer runnable into a small `stopRefreshing` helper, called from those two places.

The helper also clears two flags. `mFirstPageLoading` says a first-page request is pending. `mIsRefresh` says that request came from a pull rather than from opening the screen.

The two `onError` bodies are currently identical. I replace both with one call to a shared `commentListFail` method, so the exchange and post sources cannot drift apart. That method keeps the load-more branch exactly as it is: decrement and `loadMoreFail`. For the first-page case it reads `mIsRefresh` before `stopRefreshing` clears it. If this was a refresh and the adapter still holds data, it puts `limit` back to the value saved in `mLimitBeforeRefresh`, turns load-more on again, and shows a toast asking the user to pull again. Otherwise, meaning a failed initial load or a refresh over an empty list, it still calls `loadMoreEnd` as before.

In the three-page example, the new code gives `limit` 2 again after the failed refresh. Load-more is enabled, and the next page asked for is 3. `mAddedCount` is untouched because the list itself did not change.

One alternative would be to keep the timer and simply lengthen it. That still guesses at network time. Another would be to skip resetting `limit` until a refresh succeeds. But `getCommentList` sends `limit` as the page parameter and `commentScuess` uses `limit == 0` to decide between replacing and appending, so the reset has to happen before the request. Saving the old value and restoring it on failure is the least invasive option. I leave the one-second delay in `onRefresh` alone because it is not part of this problem.

For the initial load, I set `mFirstPageLoading` and show the spinner from `creatView`. I do that through `swipeLayout.post`, because a `SwipeRefreshLayout` asked to refresh before its first layout may not draw the indicator. The posted runnable checks `mFirstPageLoading` first, so a response that somehow beats the post does not leave a spinner running.

A subtle edge is a `fromActivity` that matches neither branch, for example when no bundle is passed. Then `getCommentList` sends nothing, and a spinner that waits for a response would spin forever. A `hasCommentSource` helper answers whether `fromActivity` is "change" or "dynamic". `creatView` only starts the spinner when it is true. `onRefresh` calls `stopRefreshing` and returns at once when it is false, so it never resets `limit` or marks a refresh in that case. Load-more stays disabled there, as it does today, because re-enabling it would only show a footer for a request that is never sent.

Another consequence is welcome. While the spinner is showing, `SwipeRefreshLayout` does not fire `onRefresh` again. Today a user can pull repeatedly after the one-second mark and stack several first-page requests. With the spinner held until the answer, only one refresh is in flight at a time.

On success nothing about the data handling changes. `commentScuess` still replaces the list on page 0, resets `mAddedCount`, and records `PAGE_SIZE`. An empty first page still shows `notDataView`, because a failed or empty body at `limit` 0 goes through the same branch as before. The only addition is the `stopRefreshing` call when `limit` is 0. A load-more response with `limit` above 0 leaves the spinner alone.

I also update the `commentScuess` javadoc and the `onRefresh` comment, because both described the old spinner timing. The former error-handler comment moves, expanded, onto `commentListFail`.

A test should pin down several things. After a refresh with a slow response, the spinner is still showing until `onSuccess` or `onError` runs. A refresh that fails with a non-empty list restores `limit` to its pre-refresh value, re-enables load-more, and shows the toast. A failed initial load still calls `loadMoreEnd`. A failed load-more at `limit` 2 drops it to 1 and calls `loadMoreFail`. With `fromActivity` empty, pulling to refresh clears the spinner and sends no request.

@@ -94,6 +94,20 @@
      * are not counted as part of the server's pages.
      */
     private int mAddedCount = 0;
+    /**
+     * True while a first-page request (initial load or pull-to-refresh) waits for its response;
+     * the refresh spinner stays visible for that whole time.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True when the pending first-page request came from pull-to-refresh, so a failure keeps the
+     * list that is already shown.
+     */
+    private boolean mIsRefresh = false;
+    /**
+     * Page index in use before a pull-to-refresh reset it to 0, restored if the refresh fails.
+     */
+    private int mLimitBeforeRefresh = 0;
 
     @Override
     protected void creatView() {
@@ -104,6 +118,19 @@
         tvTitle.setText("评论");
         getIntentExtra();
         initView();
+        if (hasCommentSource()) {
+            mFirstPageLoading = true;
+            // Posted so the spinner is drawn once the layout has been measured; it is skipped if
+            // the first page already arrived.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFirstPageLoading && swipeLayout != null) {
+                        swipeLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         getCommentList();
     }
 
@@ -328,15 +355,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // A failed load-more (limit > 0) undoes the page increment, so the
-                            // next attempt asks for the same page, and the adapter offers a retry.
-                            // A failed first page just ends load-more.
-                            if (limit > 0) {
-                                limit--;
-                                mAdapter.loadMoreFail();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
+                            commentListFail();
                         }
                     });
         } else if ("dynamic".equals(fromActivity)) {
@@ -355,12 +374,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            if (limit > 0) {
-                                limit--;
-                                mAdapter.loadMoreFail();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
+                            commentListFail();
                         }
                     });
 
@@ -369,11 +383,56 @@
     }
 
     /**
-     * The first page (limit 0) replaces the data, resets mAddedCount and records its size as
-     * PAGE_SIZE; later pages are appended. An empty or failed body shows the empty view on the
-     * first page and ends load-more otherwise.
+     * Whether fromActivity names a source that getCommentList sends a request for.
+     */
+    private boolean hasCommentSource() {
+        return "change".equals(fromActivity) || "dynamic".equals(fromActivity);
+    }
+
+    /**
+     * Ends the first-page loading state and hides the refresh spinner.
+     */
+    private void stopRefreshing() {
+        mFirstPageLoading = false;
+        mIsRefresh = false;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shared error handling for both sources. A failed load-more (limit > 0) undoes the page
+     * increment, so the next attempt asks for the same page, and the adapter offers a retry. A
+     * failed pull-to-refresh over a non-empty list keeps that list, restores the page index it
+     * had, turns load-more back on and asks the user to pull again. A failed initial load just
+     * ends load-more.
+     */
+    private void commentListFail() {
+        if (limit > 0) {
+            limit--;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        boolean wasRefresh = mIsRefresh;
+        stopRefreshing();
+        if (wasRefresh && !mAdapter.getData().isEmpty()) {
+            limit = mLimitBeforeRefresh;
+            mAdapter.setEnableLoadMore(true);
+            ToastUtil.showToasts("刷新失败，请下拉重试");
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The first page (limit 0) stops the refresh spinner, replaces the data, resets mAddedCount
+     * and records its size as PAGE_SIZE; later pages are appended. An empty or failed body shows
+     * the empty view on the first page and ends load-more otherwise.
      */
     private void commentScuess(LookAllComentBean body) {
+        if (limit == 0) {
+            stopRefreshing();
+        }
         if (body != null && body.getCode() == 200 && body.getData() != null &&
                 body.getData().size() > 0) {
             if (limit == 0) {
@@ -448,13 +507,17 @@
             @Override
             public void run() {
                 // After a one-second delay the page index is reset to 0 so the response replaces
-                // the whole list. The spinner is stopped right after the request is sent, not when
-                // the reply arrives.
+                // the whole list. The spinner stays until the response or the error arrives;
+                // without a known source nothing is sent, so it stops at once.
+                if (!hasCommentSource()) {
+                    stopRefreshing();
+                    return;
+                }
+                mLimitBeforeRefresh = limit;
                 limit = 0;
+                mIsRefresh = true;
+                mFirstPageLoading = true;
                 getCommentList();
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
             }
         }, 1000);
     }
